Compat sources fetched from a URL always get the same one-day value, for both the official URL given to init and any custom URL added later with registerUrl. An app cannot choose a shorter or longer value, for example to pick up new compat rules sooner during testing or to fetch less often on metered devices. Callers should be able to pass an interval in milliseconds for these URL sources. Existing calls to init and registerUrl must keep today's behaviour. A zero or negative interval should fall back to the one-day value rather than reaching the source.

Today the official source is registered inside init through CompatSource.fromUrl with the literal 24 * 3600 * 1000L, which is 86,400,000 ms. registerUrl passes the same literal for the custom type. The comments call it a one-day value handed to fromUrl along with the config directory. It is probably how long a downloaded config is treated as fresh before the source fetches again. Either way, it is fixed at one day and no caller can influence it.

The weakness is that this number lives in two places as a bare expression. It is also the only knob on a URL source that the public API does not expose. The URL and the directory are chosen or derived per call. The interval is not. I want the interval to be a parameter, with the current value kept as the default.

I will add a named constant for the one-day default and use it wherever the literal stood. For callers I will add overloads: init(Context, String, long) and registerUrl(Context, String, long). The existing two-argument methods delegate to them with the default. This keeps every current call compiling and behaving the same: init(context, url) still hands 86,400,000 to fromUrl for the official source, and registerUrl(context, url) still does for the custom one.

I also considered a static setter that stores an interval used by later registrations. The file already keeps a shared static sourceCache, so that would fit its style. But it would add mutable global state that depends on call order, and it would be easy to set after init and have no effect on the official source. A parameter at the point of registration has none of those problems. It also lets two custom URLs use different intervals, which a single setter could not.

Bad values need a rule. A zero or negative interval makes no sense for a refresh period. Passing it through could make the source fetch on every access or never treat its cache as valid, depending on how fromUrl reads it, which I would have to check. So a small private helper maps any value at or below zero to the default. Both new overloads go through it, and the official registration in init uses it too.

The init contract needs care. Only the first init does any work, and later calls are ignored until release. That stays true, but the comment now has to say the interval is ignored as well, not just the URL. Both init overloads are synchronized on the class. The two-argument one calls the three-argument one on the same thread, so the reentrant monitor causes no deadlock. The registerUrl pair works the same way. The existing checks in registerUrl stay in the three-argument version unchanged: an empty URL, a URL not starting with "http", and a call before init all still do nothing.

Its comment currently promises "the same directory and one-day value as the official source". Once either side can differ, that is false. It will now say the directory matches the official source and the interval is the one given, with non-positive values falling back to one day. The comment above the official registration in init also names the literal, so it should instead say the normalized interval from init is passed.

Some examples. Today, registerUrl(context, "https" + path, ...) is not even possible with an interval, and fromUrl always receives 86,400,000. Afterwards, registerUrl(context, url, 3600000L) hands 3,600,000 to fromUrl with CUSTOM_TYPE. registerUrl(context, url, 0L) and registerUrl(context, url, -5L) both hand 86,400,000, as does the two-argument form. For init, init(context, officialUrl, 600000L) on a fresh instance registers the official source with 600,000. A second init(context, other, 1000L) before release changes nothing.

The local file source and the built-in and overwrite sources take no interval, so they are untouched. registerLocalFile, the lookups and applyGrayConfig do not change. The query string building and the config directory choice stay as they are.

A test should pin down that the two-argument forms still pass 86,400,000 to fromUrl. It should check that a positive interval reaches fromUrl unchanged, and that zero and negative values become the default. It should also confirm that a second init with a different interval has no effect until release, and that registerUrl with an interval still does nothing before init or for a URL not starting with "http".

@@ -48,6 +48,11 @@
     private static final CompatType CUSTOM_TYPE = new CompatType("custom", 2, sourceCache);
     private static final CompatType OFFICIAL_TYPE = new CompatType("official", 3, sourceCache);
     private static final CompatType SDK_TYPE = new CompatType("sdk", 4, null);
+
+    /**
+     * Default interval handed to URL sources: 24 * 3600 * 1000L, one day in milliseconds.
+     */
+    private static final long DEFAULT_URL_INTERVAL = 24 * 3600 * 1000L;
 
     private static NrtcCompat instance = null;
     private final CompatStore compatStore = new CompatStore();
@@ -151,10 +156,17 @@
     }
 
     /**
-     * Only the first call does any work. Later calls, even with a different URL, are ignored until
-     * release clears the instance.
+     * Initializes with the default one-day interval for the official URL source.
      */
     public static synchronized void init(Context context, String officialUrl) {
+        init(context, officialUrl, DEFAULT_URL_INTERVAL);
+    }
+
+    /**
+     * Only the first call does any work. Later calls, even with a different URL or interval, are
+     * ignored until release clears the instance. A non-positive interval falls back to one day.
+     */
+    public static synchronized void init(Context context, String officialUrl, long urlInterval) {
         if (instance == null) {
             long start = SystemClock.elapsedRealtime();
             instance = new NrtcCompat(context);
@@ -176,13 +188,13 @@
             // reg official url compat
             if (!StringUtils.isEmpty((CharSequence) officialUrl)) {
                 Trace.info("Compat", "register official compat");
-                // The query string follows '?' on the official URL. 24 * 3600 * 1000L is one day
-                // in milliseconds, passed to fromUrl together with the config directory.
+                // The query string follows '?' on the official URL. The normalized interval in
+                // milliseconds is passed to fromUrl together with the config directory.
                 store.register(
                         CompatSource.fromUrl(
                                 officialUrl + '?' + buildQueryString(deviceInfo),
                                 getConfigDir(context),
-                                24 * 3600 * 1000L,
+                                normalizeInterval(urlInterval),
                                 OFFICIAL_TYPE));
             }
 
@@ -196,18 +208,25 @@
     }
 
     /**
+     * Registers the URL as the custom type with the default one-day interval.
+     */
+    public static synchronized void registerUrl(Context context, String url) {
+        registerUrl(context, url, DEFAULT_URL_INTERVAL);
+    }
+
+    /**
      * Does nothing for an empty URL, a URL not starting with "http", or a call before init.
-     * Otherwise the URL is registered as the custom type with the same directory and one-day value
-     * as the official source.
-     */
-    public static synchronized void registerUrl(Context context, String url) {
+     * Otherwise the URL is registered as the custom type with the same directory as the official
+     * source and the given interval in milliseconds. A non-positive interval falls back to one day.
+     */
+    public static synchronized void registerUrl(Context context, String url, long interval) {
         if (TextUtils.isEmpty(url)) return;
         if (!(url.startsWith("http") || url.startsWith("https"))) return;
         if (instance != null)
             instance.getCompatStore().register(
                     CompatSource.fromUrl(url,
                             getConfigDir(context),
-                            24 * 3600 * 1000L,
+                            normalizeInterval(interval),
                             CUSTOM_TYPE));
     }
 
@@ -239,6 +258,14 @@
             file = context.getCacheDir();
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Non-positive intervals fall back to the one-day default, so URL sources never receive zero
+     * or a negative value.
+     */
+    private static long normalizeInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_URL_INTERVAL;
     }
 
     /**
